During indexing, the progress code reports its status by setting the tray icon's hover text through the non-balloon form of showTip. That happens on every progress tick. Each call pushes the tooltip text to the tray icon and re-asserts that the icon is visible, even when the text is exactly what the icon already shows. Repeated ticks for the same folder therefore cost two needless native tray updates each.

Hover updates should only touch the tray item when the text actually changes or the icon is not visible. Balloon behaviour and the visible result must stay as they are.

The hot caller is the indexing progress code. It calls showTip with visible false and a text built from a folder name plus the translated "IndexCreating" suffix. In that branch, showTip returns early when trayItem is null. Otherwise it unconditionally calls trayItem.setToolTipText(text) and then trayItem.setVisible(true). Both are calls into the platform tray, so on most systems they reach a native shell notification. The progress text stays the same for as long as one folder is being indexed, so most ticks ask the tray to change its tooltip to the value it already holds and to show an icon that is already shown.

Take the folder "docs". Every tick produces the same string, "docs" followed by the IndexCreating translation. Today each tick makes two tray calls, so a hundred ticks on one folder make two hundred calls. With the change, the first tick makes both calls and records the text. The following ninety-nine ticks compare the new text against the recorded one, see that the icon is still visible, and return. When indexing moves to "mail", the text differs, so the tooltip is set once more and the new value is recorded.

The fix is to remember the last hover text this class pushed to the tray item, in a private static field next to toolTip. The class already keeps all its tray state in static fields, so this fits. I compare with lastHoverText != null && lastHoverText.equals(text). That keeps a null text working exactly as before, since it is simply never treated as a repeat. I also check trayItem.getVisible() before skipping. If anything has hidden the icon, the call still goes through and setVisible(true) restores it, as the current code does on every call.

I considered tracking visibility in another field instead of asking the item. But the icon is handed back to the caller of createTrayIcon, so its visibility could change outside this class. Asking the item keeps the skip correct in that case. The tooltip text could be changed the same way, through the returned item. Whether anything outside this class calls setToolTipText on it still has to be checked. If something does, that code would have to go through showTip or clear the record.

The recorded text must match what the tray item really shows. So createTrayIcon records strTooltip right after the new item has received it as its tooltip text and the balloon tooltip has been attached. disposeTray clears the record in the same block where it disposes trayItem and sets it to null. A later createTrayIcon then starts clean, and a stale value can never suppress the first update on a fresh icon. If createTrayIcon fails before the new item exists, trayItem is still the old item and the record still describes it, so the two stay consistent.

I leave the balloon branch alone. The progress code never uses it, and every call there is meant to pop the balloon, so there is no repeated work worth avoiding. The javadoc of showTip gets one sentence saying that repeating the current hover text on a visible icon leaves the tray item unchanged. The existing sentences about both modes and the null guards remain true.

I also noticed that startMonitor loads the configuration twice. That is a separate matter outside this per-tick path, so it stays as it is here.

A test should pin down a few things. Calling showTip(x, false) twice leaves the tooltip at x and the icon visible. A different text afterwards is applied. After the icon is hidden externally, the same text makes it visible again. After disposeTray(false) and a fresh createTrayIcon, the first showTip with a text different from the startup text still reaches the item without error. Null text must also behave as before.

@@ -54,12 +54,18 @@
 	private static TrayItem trayItem = null;	
 	private static TrayMenuBuilder trayMenuListener = null;
 	private static ToolTip toolTip = null;
+	/**
+	 * The hover text last pushed to trayItem, so repeated progress updates with the same text
+	 * can skip the tray calls. Cleared whenever trayItem is disposed.
+	 */
+	private static String lastHoverText = null;
 	
 	static MainController mainWindow = null;
 	
 	/**
 	 * With visible true, shows text as the balloon; with false, only sets the icon's hover text.
-	 * Either way it does nothing before the tray item or tooltip exists.
+	 * Either way it does nothing before the tray item or tooltip exists. Repeating the hover text
+	 * that the visible icon already shows leaves the tray item unchanged.
 	 */
 	public static void showTip(String text, boolean visible) {		
 		if (visible) {
@@ -69,8 +75,12 @@
 			toolTip.setVisible(true);
 		} else {			
 			if (trayItem == null) { return; }				
+			// Progress updates repeat the same hover text on every tick; skip the tray calls when
+			// the visible icon already shows it.
+			if (lastHoverText != null && lastHoverText.equals(text) && trayItem.getVisible()) { return; }
 			trayItem.setToolTipText(text);
 			trayItem.setVisible(true);
+			lastHoverText = text;
 		} 								
 	}
 	
@@ -111,6 +121,7 @@
 				trayItem.setImage(icon);
 				trayItem.setToolTipText(strTooltip);			
 				trayItem.setToolTip(toolTip);
+				lastHoverText = strTooltip;
 				// The balloon shows at once on startup.
 				toolTip.setVisible(true);
 				trayMenuListener = new TrayMenuBuilder();
@@ -141,6 +152,7 @@
 			trayItem.removeListener(SWT.MenuDetect, trayMenuListener);
 			trayItem.dispose();
 			trayItem = null;
+			lastHoverText = null;
 		}
 				
 		stopMonitor();
